The confirm and cancel buttons in InputDialog each have their own click handler that repeats the same dismiss-then-notify sequence and the same null check. This makes the close behaviour easy to change for one button and forget for the other. Both buttons should share one path, with identical behaviour.

Right now initView creates two anonymous View.OnClickListener instances. They are identical except for the last call. Each one calls dismiss(), checks whether listener is non-null, and then calls either listener.onConfirm(InputDialog.this) or listener.onCancel(InputDialog.this). The comment above them sets out the rule: dismiss first, then report, and only close when there is no listener. That rule is written out twice. If the order or the null handling changes later, both copies have to be kept in step by hand.

I want to move the shared sequence into one private method, dismissAndNotify(boolean confirmed). It dismisses, returns early if listener is null, and otherwise picks onConfirm or onCancel from the flag. Both buttons then get a single listener instance. That listener passes v.getId() == IdRes.confirm, so no second anonymous class is needed. I could keep two small listeners that call the helper with true and false. That still means two near-identical classes, though, and the clicked view already tells us which button it is. I compare with == rather than a switch because IdRes.confirm is only known to be an int id. It is not necessarily a compile-time constant.

The listener is attached only to the confirm and cancel buttons. So any id other than IdRes.confirm means cancel, and the mapping cannot go to a third case. Inside the helper, `this` is the dialog itself, so callbacks still receive the same InputDialog instance as InputDialog.this did before. The order stays dismiss, then callback. The comment moves to the helper so it still describes where the rule lives.

Take a click on the confirm button with a listener set. Today it runs dismiss() and then listener.onConfirm(dialog). With the shared path, v.getId() equals IdRes.confirm, so confirmed is true and the same two calls run in the same order. A click on cancel with a null listener still only dismisses, both today and afterwards. A test should click each button with a mock listener and check that exactly one matching callback fires after isShowing() becomes false. It should also check that a null listener causes no exception.

@@ -65,27 +65,31 @@
         Button confirmButton = (Button) findViewById(IdRes.confirm);
         Button cancelButton = (Button) findViewById(IdRes.cancel);
 
-        // The dialog dismisses first and then reports to the listener; with a null listener it
-        // only closes.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(InputDialog.this);
-                }
+                dismissAndNotify(v.getId() == IdRes.confirm);
             }
-        });
+        };
+        confirmButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
+    }
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel(InputDialog.this);
-                }
-            }
-        });
+    /**
+     * The dialog dismisses first and then reports to the listener; with a null listener it only
+     * closes.
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(this);
+        }
+        else {
+            listener.onCancel(this);
+        }
     }
 
     /**
